Grouping overlapping match items compares every item with every other one, so the work grows with the square of the item count. The duplicate filter runs this on every match result, and a busy screen with many hits pays for pairs that are far apart horizontally and cannot overlap. Grouping should skip pairs that are clearly apart and only test plausible neighbours. Results must stay exactly as they are today: the same groups, the same item order inside each group, and the same group order. The half-open rule that touching edges do not overlap must also hold.

Today groupOverlappingRectangles runs a double loop over i and j with j greater than i. It calls isOverlap for each of the n(n-1)/2 pairs and calls uf.union(i, j) when a pair overlaps. After that it buckets the items by uf.find(i) into a HashMap and returns the map's values. The header comment already says this is quadratic. For the duplicate filter, which passes context.getItems() straight in, that cost is paid on every filtering pass, even when most items are far apart.

The natural fix is a sweep along x. If I sort the indices by left edge, every item only has to be tested against items that are still "open", meaning their right edge lies past the current left edge. isOverlap says r2.x >= r1.x + r1.width means no overlap. So once an open item's x plus width is at or below the current item's x, it cannot overlap the current item or any later one, because later items have an x at least as large. Such items can be dropped from the active list for good.

I have to prove nothing is lost. Take an overlapping pair a and b with a sorted before b, so a.x <= b.x. Overlap requires b.x < a.x + a.width. For a to have been evicted, some item processed before or at b must have had x >= a.x + a.width. That item's x is at most b.x, which is below a.x + a.width, so this cannot happen. The argument uses only the ordering and the same comparison isOverlap uses. It does not depend on widths being positive. Each unordered pair is seen at most once, because an item joins the active list only after its own comparisons are done.

The harder requirement is keeping the output identical, not just equivalent. The roots that key the HashMap depend on the sequence of union calls. Union by size attaches y's root under x's root on ties, and find rewrites parents by path halving. The returned group order follows HashMap iteration over those root indices. A sweep visits pairs in x order. If I unioned as I went, the same sets would form under possibly different roots, and the group order could change for callers.

So I keep discovery and application separate. The sweep only collects overlapping pairs, normalised to (min, max). Each pair is packed into a long as i shifted left by 32 bits, or-ed with j. Both indices are non-negative ints, so the natural Long order is exactly lexicographic (i, j) order, which is the order the old double loop unioned in. After sorting with pairs.sort(null), groupOverlappingRectangles unions them in that sequence. The UnionFind gets the very same calls as before, so parent arrays, roots, buckets and group order all match. Inside a group, items stay in input order because the bucketing loop over i stays the same.

I considered other routes the code suggests. One is to key the buckets by the smallest index in each set and return groups in first-appearance order. That would be cleaner, but it changes the group order callers get today, and the task asks for identical results. Another is a uniform grid or an interval tree over both axes. That is more code, and it needs a cell size, which this class has no basis for. Pruning on x with a sorted active list is enough for spread-out matches and stays small. I deliberately do not prune on y. The isOverlap call on surviving candidates still checks both axes.

For sorting I compare getPoint().x with Double.compare and break ties by index, so the order is total and deterministic. Using Double.compare also avoids assuming whether the coordinate type is int or double, since either widens. The eviction test mixes getPoint().x + getWidth() with a double left edge in the same way. Eviction uses an Iterator over the active ArrayList, which needs an import of java.util.Iterator. I call isOverlap with the lower index first to mirror the old call exactly, even though the function is symmetric.

A small example: A at x 0 with width 10, B at x 5 with width 10, C at x 30 with width 5, all on the same y band. Today the code calls isOverlap for (A,B), (A,C) and (B,C), three checks, and unions only A and B, giving [[A,B],[C]]. With the sweep, B sees A active with right edge 10 above 5, tests it and records pair (0,1). When C arrives at x 30, A's right edge 10 and B's right edge 15 are both at or below 30. Both are evicted without an isOverlap call. The result is one union on (0,1), the same as before, so the groups are again [[A,B],[C]].

The touching case must hold too. A at x 0 with width 10 and B at x 10 with width 10 do not overlap under isOverlap. In the sweep, A's right edge 10 is at or below B's x of 10, so A is evicted before any test. Both versions return two singleton groups. Null or empty input still returns a new empty list, because that guard is unchanged.

Edge cases: if every item shares one x span, as with a stack of hits on the same spot, the active list never shrinks and the cost stays quadratic. This is no worse than today, apart from a sort over n indices and over the found pairs. The number of recorded pairs is bounded by the number of overlapping pairs, which the old code unioned anyway. The header comment claims that every pair is tested. I need to rewrite it to describe the sweep and the preserved union order.

A test should pin down several things. Groups, including group order and inner order, must equal the output of a reference pairwise union for random inputs, including duplicate x values and zero widths. Touching rectangles must stay separate. Chains such as A overlapping B and B overlapping C, where A and C are apart, must still form a single group. Shuffled inputs that are far apart should show far fewer isOverlap evaluations than n(n-1)/2, although counting that needs a spy around isOverlap.

@@ -1,7 +1,9 @@
 /*
  * Groups match items whose rectangles overlap, either directly or through a chain of overlaps,
- * using union-find over list indices. groupOverlappingRectangles tests every pair once, which is
- * quadratic in the item count, and unions overlapping indices. It then buckets the items by root.
+ * using union-find over list indices. groupOverlappingRectangles finds overlapping pairs with a
+ * sweep over the left edges, so only items whose x ranges are still open are tested against each
+ * other. The pairs are then unioned in ascending (i, j) order, the same order a full pairwise scan
+ * would use, so roots and groups do not depend on the sweep. It then buckets the items by root.
  * Within a group, items keep their input order.
  */
 package com.pelratro.ddzzs.common.match.filter;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,49 @@
         return true;
     }
 
+    /**
+     * Returns every overlapping index pair (i, j) with i < j, packed as (i << 32) | j and sorted
+     * ascending, which is lexicographic (i, j) order. An item leaves the active set once its right
+     * edge is at or before the current left edge; later items start no further left, so it can no
+     * longer overlap any of them.
+     */
+    private static List<Long> findOverlappingPairs(List<MatchItem> rectangles) {
+        int n = rectangles.size();
+        List<Integer> order = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            order.add(i);
+        }
+        // 按左边界排序，左边界相同时按下标排序
+        order.sort((a, b) -> {
+            int c = Double.compare(rectangles.get(a).getPoint().x, rectangles.get(b).getPoint().x);
+            return c != 0 ? c : Integer.compare(a, b);
+        });
+
+        List<Long> pairs = new ArrayList<>();
+        List<Integer> active = new ArrayList<>();
+        for (int cur : order) {
+            double left = rectangles.get(cur).getPoint().x;
+            Iterator<Integer> it = active.iterator();
+            while (it.hasNext()) {
+                int idx = it.next();
+                MatchItem other = rectangles.get(idx);
+                if (other.getPoint().x + other.getWidth() <= left) {
+                    // 右边界不超过当前左边界，不会再与后续项重叠
+                    it.remove();
+                    continue;
+                }
+                int i = Math.min(idx, cur);
+                int j = Math.max(idx, cur);
+                if (isOverlap(rectangles.get(i), rectangles.get(j))) {
+                    pairs.add(((long) i << 32) | j);
+                }
+            }
+            active.add(cur);
+        }
+        pairs.sort(null);
+        return pairs;
+    }
+
     public static List<List<MatchItem>> groupOverlappingRectangles(List<MatchItem> rectangles) {
         // Null or empty input yields a new empty list, not null.
         if (rectangles == null || rectangles.isEmpty()) return new ArrayList<>();
@@ -78,12 +124,9 @@
         int n = rectangles.size();
         UnionFind uf = new UnionFind(n);
 
-        for (int i = 0; i < n; i++) {
-            for (int j = i + 1; j < n; j++) {
-                if (isOverlap(rectangles.get(i), rectangles.get(j))) {
-                    uf.union(i, j);
-                }
-            }
+        // Unions run in the same (i, j) order as a full pairwise scan, so the roots are unchanged.
+        for (long pair : findOverlappingPairs(rectangles)) {
+            uf.union((int) (pair >>> 32), (int) pair);
         }
 
         // 分组
